A leave-message or alarm-message display target is tied to one channel of a device. A screen that shows a whole multi-channel device therefore gets a display broadcast only for the single channel it named, and alarms from the device's other channels pass it by. Callers should be able to point either target at every channel of a device. Since such a screen cannot tell which channel an alarm belongs to, both display broadcasts should also carry the alarm's channel number. Targets that name one channel must keep matching exactly as they do now.

Whether a display broadcast goes out is decided in onAlarmReceived by two long boolean expressions, isLeaveMessage and isAlarmMessage. Each checks the message type, requires a non-empty target serial and a non-empty sourceId, compares the two ignoring case, and finally requires the target's channel to equal the alarm's channelNo. That last equality is the limitation: DisplayTarget holds one int for the channel, and there is no value that means the whole device.

Take a leave-message target with serial "abc" and channel 1, and an incoming alarm with msgType 2, sourceId "ABC" and channelNo 3. Under the present lines the serials agree, but 1 is not 3, so isLeaveMessage is false and no LEAVE_MESSAGE_DISPLAY_ACTION goes out. A screen covering all channels of "abc" can only pick one number and miss the rest. Resetting the target whenever an alarm comes in is no answer, because the comparison has already happened by the time anyone could react.

The natural place for the option is the channel field itself, through a reserved value, ANY_CHANNEL. I consider a separate boolean on DisplayTarget, but serial and channel are public fields that callers can assign directly. If one screen turned such a flag on and another later assigned only serial and channel, the flag would stay on and the second screen would silently be matched on every channel. With a reserved value, assigning an ordinary channel number always narrows the target again, so code that knows nothing of the option cannot inherit it.

The choice of value matters. Zero is out: it is what an unassigned int field holds, so a caller that sets only a serial would suddenly match everything, and an alarm on channel 0 is a legitimate exact match today. Minus one is tempting but risky, since it is a common way to say that no channel is known, and some caller or alarm probably could carry it. Integer.MIN_VALUE is not a plausible channel number, so taking it over should not change the result for any target in use.

The same rule is written out twice, once per target, and extending both copies would invite them to drift apart. I move it into a matches method on DisplayTarget, which is where the serial and channel live. It returns false if either serial is empty, false if the serials differ ignoring case, and otherwise accepts when the channel is ANY_CHANNEL or equals channelNo. The message type stays in onAlarmReceived, because type 2 and type 1 belong to the two broadcasts rather than to a target. The method can stay package-private, as only the alarm handling needs it.

Run the example again with the channel set to ANY_CHANNEL: "abc" equals "ABC" ignoring case, the reserved value is accepted, isLeaveMessage becomes true and the broadcast is sent. With the target left at channel 1, the alarm on channel 3 is still refused and one on channel 1 is still accepted. An alarm from "xyz" is refused in either setting, because the wide setting relaxes only the channel and never the device.

Widening the match creates a second need. Both display intents carry only an action, which is enough while the receiver has named the exact channel itself. Once a target covers a device, the receiver learns that something arrived but not on which channel, so it cannot highlight or refresh the right part of its screen. I therefore put channelNo on both intents as an int extra, under a public constant so that receivers do not have to repeat the string. In the example the extra holds 3.

I send that extra for single-channel targets too. Making it conditional would leave receivers with two shapes of the same broadcast to handle, and an additional extra does not disturb a receiver that never reads it. The actions themselves stay as they are, so existing filters still apply.

The edge cases follow from the order of the checks. A target set to ANY_CHANNEL with a null or empty serial still matches nothing, which is important, because otherwise it would mean every channel of every device. An alarm with an empty sourceId is also refused. A null context still suppresses both broadcasts, since that test stays in the if statements. AnalyzePushMessageManager calls onAlarmReceived with a context and an alarm, and that signature does not move. The comments describing the match need to mention the wide setting as well, or they would be wrong.

Tests should pin down the matching for both targets: the exact channel, a different channel, the reserved value with several channel numbers, a serial differing only in case, a different serial, and an empty serial together with the reserved value. They should also check that a type 1 alarm never triggers the leave-message broadcast through a wide target, and that the channel extra equals the alarm's channelNo in both broadcasts. One more case worth having sets a target wide and then assigns it an ordinary channel, confirming that it narrows again.

@@ -1,7 +1,8 @@
 /*
  * Holds alarm messages in memory and reacts to new ones. onAlarmReceived appends each alarm to
  * messageAlarms and broadcasts a list-change intent. Depending on msgType, it also sends display
- * intents when the alarm's source and channel match a target set by callers. isDuplicate compares
+ * intents when the alarm's source and channel match a target set by callers; a target may also
+ * cover every channel of its source. isDuplicate compares
  * an incoming alarm with the received, pending and stored lists by source, device serial and alarm
  * type. The lists are synchronized wrappers, while queue is a plain list that enqueue and
  * clearQueue guard by locking on the list itself. isOpenNoDisturb reads the do-not-disturb
@@ -29,6 +30,12 @@
 public class AlarmCenter {
 
     /**
+     * Int extra of the leave-message and alarm display broadcasts: the channelNo of the alarm that
+     * caused the broadcast.
+     */
+    public static final String EXTRA_ALARM_CHANNEL = "ALARM_CHANNEL";
+
+    /**
      * Filled by addAlarms in the order the alarms are given.
      */
     public List<AlarmLogInfoEx> alarms = null;
@@ -57,11 +64,32 @@
 
     /**
      * Serial and channel compared with an alarm's sourceId (ignoring case) and channelNo to decide
-     * whether a display broadcast goes out.
+     * whether a display broadcast goes out. When channel is ANY_CHANNEL, only the serial is
+     * compared.
      */
     public static class DisplayTarget {
+        /**
+         * Channel value of a target that covers every channel of its device. It is not a plausible
+         * channel number, unlike 0 or -1.
+         */
+        public static final int ANY_CHANNEL = Integer.MIN_VALUE;
+
         public String serial;
         public int channel;
+
+        /**
+         * Whether the alarm comes from this target's device and from a channel the target covers.
+         * An empty serial or sourceId never matches, not even with ANY_CHANNEL.
+         */
+        boolean matches(AlarmLogInfoEx alarmLogInfoEx) {
+            if (TextUtils.isEmpty(serial) || TextUtils.isEmpty(alarmLogInfoEx.sourceId)) {
+                return false;
+            }
+            if (!serial.equalsIgnoreCase(alarmLogInfoEx.sourceId)) {
+                return false;
+            }
+            return channel == ANY_CHANNEL || channel == alarmLogInfoEx.channelNo;
+        }
     }
 
     public AlarmCenter() {
@@ -156,16 +184,15 @@
         }
 
         // A leave-message display needs msgType 2 and a sourceId equal, ignoring case, to the
-        // target serial on the same channel. For example, target "abc" on channel 1 matches
-        // sourceId "ABC" with channelNo 1.
+        // target serial, on the same channel unless the target covers every channel. For example,
+        // target "abc" on channel 1 matches sourceId "ABC" with channelNo 1, and target "abc" on
+        // ANY_CHANNEL matches sourceId "ABC" with any channelNo.
         boolean isLeaveMessage = (alarmLogInfoEx.msgType == 2)
-                && !TextUtils.isEmpty(leaveMessageTarget.serial)
-                && !TextUtils.isEmpty(alarmLogInfoEx.sourceId) && leaveMessageTarget.serial
-                .equalsIgnoreCase(alarmLogInfoEx.sourceId) && leaveMessageTarget.channel ==
-                alarmLogInfoEx.channelNo;
+                && leaveMessageTarget.matches(alarmLogInfoEx);
         if (isLeaveMessage && context != null) {
             // Send leave-message display broadcast
             Intent intent = new Intent();
+            intent.putExtra(EXTRA_ALARM_CHANNEL, alarmLogInfoEx.channelNo);
             intent.setAction("com.vedeogo.action.LEAVE_MESSAGE_DISPLAY_ACTION");
             context.sendBroadcast(intent);
         }
@@ -173,13 +200,11 @@
         // The same match rule as for leave messages, applied to msgType 1 and the alarm-message
         // target.
         boolean isAlarmMessage = (alarmLogInfoEx.msgType == 1)
-                && !TextUtils.isEmpty(alarmMessageTarget.serial)
-                && !TextUtils.isEmpty(alarmLogInfoEx.sourceId)
-                && alarmMessageTarget.serial.equalsIgnoreCase(alarmLogInfoEx.sourceId)
-                && alarmMessageTarget.channel == alarmLogInfoEx.channelNo;
+                && alarmMessageTarget.matches(alarmLogInfoEx);
         if (isAlarmMessage && context != null) {
             // Send alarm display broadcast
             Intent intent = new Intent();
+            intent.putExtra(EXTRA_ALARM_CHANNEL, alarmLogInfoEx.channelNo);
             intent.setAction("com.vedeogo.action.ALARM_MESSAGE_DISPLAY_ACTION");
             context.sendBroadcast(intent);
         }
